The location type rows show which one is chosen only through their appearance, so someone using a screen reader cannot tell the selected type from the others. Each row should announce itself as a single-choice option and say whether it is currently chosen.

setChosen stores the flag in mItemModel.mSelected and then branches on it, probably to swap the row's visuals. Nothing there passes the flag to the accessibility framework. The class extends RelativeLayout, whose default node info describes a plain layout that is not checkable. A screen reader can therefore read the row's text but has no state to announce, even though the row behaves as one option in a group.

I want to override the two View callbacks that accessibility services already query, and answer them from mItemModel.mSelected. Because setChosen writes that field before anything else, a second flag in the view would only be another copy to keep in step. Calling the platform's setSelected from setChosen is the obvious alternative, but it also changes the drawable state of the row and its children, which could alter the look if any resource is a state selector. Putting the state into a content description would replace the row's text and need new translated strings. Reporting the RadioButton class name fits, because the group location screen keeps one current row and calls setChosen(false) and setChosen(true) as the choice moves.

For a row whose mSelected is true, the node info today has isCheckable false and isChecked false; with the overrides both are true. For a row whose mSelected is false, isCheckable becomes true while isChecked stays false, so the service can announce it as not checked. Before any model is stored, mItemModel is null, and comparing with true gives false instead of throwing. The same comparison covers a null mSelected.

The event needs the flag as well as the node. View.performClick runs the listener before it sends the click event, so if the listener calls setChosen(true), that event already carries isChecked true. Both overrides call super first, so the framework's own values are filled in before mine. A test should bind a model, call setChosen with true and then false, and check isChecked on a fresh node info each time, along with isCheckable and the class name.

@@ -11,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -68,6 +71,22 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Describes the row to screen readers as a radio button, since its selected look alone tells
+     * them nothing. It counts as unchecked while no model is stored.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = mItemModel?.mSelected == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mItemModel?.mSelected == true
+    }
+
     fun setChosen(isSelect: Boolean) {
         mItemModel?.mSelected = isSelect
         if (isSelect) {
